Callers of the bitmap loader have no way to take back a request once it is made. A gallery screen or photo fragment that goes away, or a row that gets recycled for another image, still has every queued image decoded for it and its callback fired later on the UI thread, possibly into views that no longer show that image. Callers need a way to withdraw all outstanding requests made with one callback, `cancelRequests`, or every outstanding request, `cancelAllRequests`. This should cover requests still queued, the one being loaded, and deliveries already posted but not yet run, and queued work should not be decoded for nothing.

Today a call to loadDrawable that misses the cache builds a LoadRequest and appends it to pendingRequests under that list's lock. The LoadWorker takes requests from the front, decodes the asset, caches the bitmap and posts a DeliverDrawableTask to mainHandler. If the cache can already serve the path, it posts a DeliverCachedTask instead. Nothing outside the worker ever touches the queue after a request goes in. Once a request is posted to the handler, the loader keeps no reference to it at all. So no caller can stop a callback. Leaving the screen does not help either, because the context is held weakly and requests are only dropped after it is collected, which an activity that is still alive never is.

There are three distinct moments where a request can be caught, and a withdrawal has to cover all of them. It can still sit in pendingRequests. The worker can have taken it and be opening or decoding the asset. Or a delivery can already sit in the handler's queue, waiting for the UI thread. The first case is easy: remove it from the list. The other two need the loader to remember requests after they leave the queue. They also need a flag that the UI thread reads at the last possible moment.

So I give LoadRequest a volatile cancelled flag with cancel() and isCancelled(). I add a second list, takenRequests, for requests the worker has removed from the queue but whose callback has not run yet. I deliberately guard it with the same pendingRequests lock rather than a new one. The worker already takes that lock when it pops a request, so moving the request from one list to the other happens in a single critical section. A cancel holding the same lock can never see a request that is in neither list. A separate lock would leave exactly that gap.

Delivery goes through a small helper, postDelivery. It wraps the existing DeliverCachedTask or DeliverDrawableTask in a Runnable that runs on the UI thread. That wrapper drops the request from takenRequests and runs the real task only if the request is not cancelled. I prefer wrapping to changing the two delivery tasks. They live in their own classes, they probably just call request.callback with the drawable, and wrapping keeps their constructors and behaviour exactly as the rest of the program uses them. Both are already handed to mainHandler.post, so they are Runnables and can be held as such.

Requests that never reach a delivery also have to leave takenRequests, or the list would grow without bound. Today these are the missing asset (the IOException branch), a bitmap that fails to decode, and a collected context. Rather than sprinkle removals over each branch, the worker keeps a local delivered flag. It becomes true only where postDelivery is called for a decoded image. At the bottom of the loop, a request that was not delivered is forgotten. The cache-hit branch posts and continues, so it never reaches that check, and the wrapper cleans it up on the UI thread instead.

The public entry points are cancelRequests(LoadCallback) and cancelAllRequests(). Both return how many outstanding requests they withdrew, which lets a caller or a test tell whether anything was pending. Callbacks are matched by identity. LoadCallback implementations such as ImageLoadCallback define no equality, and the tests pass method references, so identity is the only meaning that is safe. A shared private helper walks a list with an Iterator, marks and removes matches, and counts them. That needs the java.util.Iterator import. I considered using null as the "match everything" value, but a separate boolean keeps the two meanings apart.

I also let the worker skip the asset entirely if the request was cancelled before it got to opening it. That is the cheap part of the win: a screen that withdraws its requests should not leave the worker decoding them. The check joins the existing context != null condition. A cancelled request then falls through to the not-delivered cleanup, which is harmless because the cancel already removed it from takenRequests. A request cancelled after decoding started is still cached when the decode finishes, since that bitmap is valid and may be asked for again. Only its delivery is suppressed.

The loop's existing structure stays. It still takes synchronized(this) around the whole drain, and still returns when the queue is empty. The start logic in loadDrawable is unchanged too. If a cancel empties the queue, the next request finds a size of 1 and starts one more thread. That thread waits on the LoadWorker lock exactly as it does today when a worker is on its way out.

About thread guarantees: the flag is checked on the UI thread right before the real task runs. So a cancel called on the UI thread is strictly ordered before or after any posted delivery. If it comes first, the callback never runs. If it comes after, the delivery already happened and the request is gone from takenRequests, so the count does not include it. A cancel from another thread still stops queued and in-progress work. It can only lose a race against a delivery that is already running, and I say so in the javadoc rather than adding more locking on the UI path.

A concrete case. A caller asks for gallery path "skull1.jpg" twice with the same callback cb, then calls cancelRequests(cb) while the worker is decoding the first one. Today the first request is decoded, cached and delivered. The second then hits the cache and gets a DeliverCachedTask, so cb fires twice. With the change, the first request is in takenRequests and the second in pendingRequests, so the call returns 2. The first decode finishes and the bitmap goes into the cache, but the wrapper skips the delivery. The second request is never processed, and cb fires zero times. A later loadDrawable for "skull1.jpg" returns a drawable straight from the cache.

Second case: a missing asset, "missing.jpg", with cb, and no cancel at all. The IOException is ignored as before, no callback fires, and the request is forgotten at the bottom of the loop. The visible behaviour is the same as today, and cancelRequests(cb) afterwards returns 0.

Comments have to stay true. The pendingRequests note says the list is emptied by the worker thread. It is now also emptied by a cancel. The loadDrawable javadoc should say that a pending callback can be withdrawn. The delivery comment in the worker should mention that the drawable is delivered only if the request is still wanted. The note that a failed decode never fires its callback stays accurate.

Tests should pin down several things. Cancelling right after queuing several paths with one callback returns the number queued, and once the looper is idle no callback fires. Cancelling one callback leaves requests made with a different callback untouched and delivered. cancelAllRequests on an idle loader returns 0. A path cancelled mid-load is served from the cache by a later loadDrawable. The existing tests, including the ones that reuse one callback across paths, keep passing, because nothing changes when no cancel is called: every successful request is still wrapped, still delivered, and still removed from the bookkeeping.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Bitmap loader helper which loads images from assets asynchronously and keeps
@@ -25,9 +26,15 @@
      */
     private final Handler mainHandler = new Handler();
     /**
-     * Filled by loadDrawable() and emptied by the worker thread, both while holding the list's lock.
+     * Filled by loadDrawable() and emptied by the worker thread or by a cancel, all while holding
+     * the list's lock.
      */
     private final ArrayList<LoadRequest> pendingRequests;
+    /**
+     * Requests the worker thread has taken from the queue whose callback has not run yet. Guarded
+     * by the lock of pendingRequests, so a request always sits in one of the two lists.
+     */
+    private final ArrayList<LoadRequest> takenRequests = new ArrayList<>();
     private final LoadWorker workerTask = new LoadWorker();
     final BitmapCache cache;
     /**
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Returns null when the image has to be loaded, and the callback then receives it later; when
-     * the cache serves the image the callback is not called at all.
+     * Returns null when the image has to be loaded, and the callback then receives it later unless
+     * the request is withdrawn first; when the cache serves the image the callback is not called
+     * at all.
      */
     public final BitmapDrawable loadDrawable(String imagePath, LoadCallback callback) {
 
@@ -87,6 +95,70 @@
         return null;
     }
 
+    /**
+     * Withdraws every outstanding request made with the given callback, compared by identity:
+     * queued requests are dropped, a request whose image is being loaded is still cached but not
+     * delivered, and a delivery already posted to the UI thread is skipped. Returns how many
+     * requests were withdrawn. When called on the UI thread, the callback is guaranteed not to
+     * run afterwards for any of these requests; from another thread a delivery that is already
+     * running can still complete.
+     */
+    public final int cancelRequests(LoadCallback callback) {
+        synchronized (pendingRequests) {
+            return cancelMatching(pendingRequests, callback, false)
+                    + cancelMatching(takenRequests, callback, false);
+        }
+    }
+
+    /**
+     * Withdraws every outstanding request, whatever its callback, in the same way as
+     * cancelRequests. Returns how many requests were withdrawn.
+     */
+    public final int cancelAllRequests() {
+        synchronized (pendingRequests) {
+            return cancelMatching(pendingRequests, null, true)
+                    + cancelMatching(takenRequests, null, true);
+        }
+    }
+
+    // must be called while holding the lock of pendingRequests
+    private static int cancelMatching(ArrayList<LoadRequest> requests, LoadCallback callback, boolean all) {
+        int count = 0;
+        Iterator<LoadRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            LoadRequest request = iterator.next();
+            if (all || request.callback == callback) {
+                request.cancel();
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts the delivery of a taken request to the UI thread. The request is checked again there,
+     * so one cancelled after its image was loaded still gets no callback.
+     */
+    final void postDelivery(final LoadRequest request, final Runnable delivery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                forgetRequest(request);
+                if (!request.isCancelled()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    // a taken request that is delivered or dropped is no longer outstanding
+    final void forgetRequest(LoadRequest request) {
+        synchronized (pendingRequests) {
+            takenRequests.remove(request);
+        }
+    }
+
     // image loaded callback
     public interface LoadCallback {
         void onBitmapLoaded(BitmapDrawable bitmapDrawable);
@@ -96,10 +168,22 @@
     final class LoadRequest {
         final String path;
         final LoadCallback callback;
+        /**
+         * Set once the request is withdrawn; read by the worker thread and the UI thread.
+         */
+        private volatile boolean cancelled = false;
 
         public LoadRequest(String imagePath, LoadCallback loadCallback) {
             path = imagePath;
             callback = loadCallback;
+        }
+
+        final void cancel() {
+            cancelled = true;
+        }
+
+        final boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -117,6 +201,7 @@
                             return;
                         }
                         loadRequest = pendingRequests.remove(0);
+                        takenRequests.add(loadRequest);
                     }
                     if (loadRequest == null) {
                         return;
@@ -129,18 +214,20 @@
                         Bitmap bitmap = cache.get(loadRequest.path);
 
                         if (bitmap != null) {
-                            mainHandler.post(new DeliverCachedTask(CaptionLoader.this, loadRequest));
+                            postDelivery(loadRequest, new DeliverCachedTask(CaptionLoader.this, loadRequest));
                             continue;
                         }
                     }
 
                     // if we got here, we did not use the cache, load the image
                     // cache it and call back with the drawable
+                    boolean delivered = false;
                     Context context = null;
                     if (contextRef != null) {
                         context = contextRef.get();
                     }
-                    if (context != null) {
+                    // a request withdrawn before its turn is not decoded at all
+                    if (context != null && !loadRequest.isCancelled()) {
                         // open the image from the assets
                         try {
                             InputStream is = context.getResources().getAssets().open(loadRequest.path);
@@ -169,8 +256,9 @@
                                     BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 
                                     // keep the request (holds the callback to be called) and deliver
-                                    // it on the UI thread
-                                    mainHandler.post(new DeliverDrawableTask(this, loadRequest, drawable));
+                                    // it on the UI thread, unless it is cancelled by then
+                                    postDelivery(loadRequest, new DeliverDrawableTask(this, loadRequest, drawable));
+                                    delivered = true;
                                 }
                             } finally {
                                 is.close();
@@ -180,6 +268,11 @@
                         }
 
                     }
+
+                    // a request that ends without a delivery is no longer outstanding
+                    if (!delivered) {
+                        forgetRequest(loadRequest);
+                    }
                 }
             }
         }
